Every confirm keeps the whole posted entry form object in the session, and complete later works from that object again. Sessions of applicants sitting on the confirm page are therefore heavier than they need to be. That costs memory and serialization work on each request when sessions are replicated or persisted. The gender and occupation display texts are also looked up once for the confirm page and again for the insert. The session should carry only the values the insert needs, with the texts resolved once. Applicants who reached confirm before this change must still be able to complete.

Today confirm does `session.setAttribute("entryForm", entryForm)`, which stores the action form by reference. complete casts that attribute back to `EntryForm` and copies twenty-odd values into `insertRequestDto`. The form is the object the framework bound the request to. Judging by `entryForm.constGender` and `entryForm.constOccupation`, it carries its own lookup maps as instance fields. Whatever else the form holds goes into the session with it, including those maps. On a container that replicates or persists sessions, that whole graph is serialized again on every request that touches the session. The applicant's session keeps it alive for as long as they linger on the confirm page. This is the busiest path of the form, because every applicant who completes goes through confirm at least once.

The second cost is smaller but real. confirm resolves `constGender.get(entryForm.gender)` and `constOccupation.get(entryForm.occupation)` for the confirm page. complete resolves the same two codes again for `genderText` and `occupationText`. The answer cannot change between the two steps, because it comes from the same form object.

I want a small serializable snapshot that holds only what complete hands to the stored procedure. That means the name and kana parts, the birth date, the gender code and its text, the zip and address parts, the three telephone parts of each number, `email1`, and the occupation code and its text. The texts are resolved once when the snapshot is built. I am putting it in as a static nested class of the action with a factory that takes an `EntryForm`. It belongs to this action's session handshake and to nothing else, and no other class needs to see it.

I considered storing a prepared `InsertRequestDto` instead. That dto is an injected component of this action and probably has a shape of its own for the procedure call. Keeping a second instance of it in the session would tie session contents to that class. complete also fills `ipAddress` and `sessionId` at the very last moment, and those values have no business being stored early. Passing the snapshot itself to `jdbcManager.call` is also out. The call maps its parameter object by its own fields, and I do not want to depend on matching a field order I do not control.

I name the snapshot's fields after the form's fields, including `email1`. That lets complete keep its local variable `form` and nearly all of its copy lines as they are. Only the two text lines change, to read the already resolved `genderText` and `occupationText`. The fields are Strings. The form fields are probably Strings as well, as is usual for these action forms, and the assignments in confirm and complete suggest no conversions. That still has to be checked at compile time.

In confirm the snapshot is built first and stored under a new attribute, "entrySnapshot". `entryDto.gender` and `entryDto.occupation` then take the texts from the snapshot instead of doing the lookups a second time. I use a new attribute name rather than reusing "entryForm" on purpose. A session persisted before this change may still hold an `EntryForm` under the old name. Casting that to the snapshot type would throw in complete. confirm also removes any "entryForm" left behind, so a legacy session that confirms again does not carry both objects.

complete reads "entrySnapshot" first. If that is absent, it falls back to an `EntryForm` under "entryForm" and builds a snapshot from it on the spot. Applicants who pressed confirm before a deploy can then still finish with the same values and texts they saw. If neither attribute is present, the existing branch still returns "index.jsp", and the comment explaining it still holds. After the call returns, both attributes are removed. A second complete then finds nothing and returns "index.jsp", as before. If the procedure call throws, neither removal runs and the entry stays in the session for a retry. I am rewriting the trailing comment to say this for both attributes.

Take an example input: gender "2", occupation "4", and telephone parts "03", "1234", "5678". Today confirm looks up "女" and "自営業" and stores the form with its maps in the session. complete looks up "女" and "自営業" again and inserts gender "2" with text "女" and occupation "4" with text "自営業". With the snapshot, confirm looks each code up once, shows "女" and "自営業", and still shows 03-1234-5678, since `entryDto.tel` is untouched. The session then holds only Strings such as "2", "女", "4" and "自営業". complete copies those without any lookup and inserts exactly the same values. A code missing from a map gives a null text in both versions, because `Map.get` returns null either way.

The snapshot copies the values at confirm time, whereas the session used to hold a live reference. The form is probably request scoped and bound afresh on each request, so nothing should mutate the old instance after confirm returns. The copied values are therefore the same ones the reference would have exposed. If confirm fails validation, the method body does not run, so an earlier snapshot stays as it was, just as an earlier form did before. A confirm that succeeds replaces the snapshot through `setAttribute`, matching the old overwrite of "entryForm".

The file header describes "entryForm" as the only state carried between steps. That is no longer true, so I am rewriting it to name the snapshot attribute and the accepted legacy form. The comment above the session write in confirm also changes, and so does the one above the gender line, which now says the text came from the snapshot. I need a `java.io.Serializable` import so the snapshot can be replicated or persisted with the session.

Tests should pin several things down. After confirm, the session holds an "entrySnapshot" with gender "2", gender text "女", occupation "4" and occupation text "自営業", and no "entryForm". The confirm page still shows 女, 自営業 and 03-1234-5678. complete passes the same codes and texts to the procedure as before. A second complete returns "index.jsp". A session seeded with only an `EntryForm` under "entryForm" still completes and ends with neither attribute. A failing procedure call leaves the snapshot in place.

@@ -1,12 +1,16 @@
 /*
  * Drives the applicant form through three SAStruts steps. index shows the input page. confirm
- * validates the posted EntryForm, keeps it in the session and fills EntryDto with display text for
- * the confirm page. complete reads the form back from the session and copies it into
+ * validates the posted EntryForm, resolves the gender and occupation display texts once, keeps a
+ * compact snapshot of the entry in the session and fills EntryDto with display text for the
+ * confirm page. complete reads the snapshot back from the session and copies it into
  * InsertRequestDto with raw codes, display texts, the client IP and the session id. It then hands
- * that dto to the insert_request_data stored procedure. The session attribute "entryForm" is the
- * only state carried between the steps, so complete must follow confirm in the same session.
+ * that dto to the insert_request_data stored procedure. The session attribute "entrySnapshot" is
+ * the only state carried between the steps, so complete must follow confirm in the same session;
+ * a whole form left under "entryForm" by an older confirm is still accepted.
  */
 package jp.qualevik.webform.action;
+
+import java.io.Serializable;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +50,65 @@
 	public InsertRequestDto insertRequestDto;
 
 	/**
+	 * 確認画面から完了画面へ引き継ぐ入力内容です。
+	 * 表示文言は確認時に一度だけ解決し、セッションには登録に必要な値だけを保持します。
+	 */
+	protected static class EntrySnapshot implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		String seiKanji;
+		String meiKanji;
+		String seiKana;
+		String meiKana;
+		String birthDate;
+		String gender;
+		String genderText;
+		String zip1;
+		String zip2;
+		String address1;
+		String address2;
+		String address3;
+		String address4;
+		String tel1;
+		String tel2;
+		String tel3;
+		String eTel1;
+		String eTel2;
+		String eTel3;
+		String email1;
+		String occupation;
+		String occupationText;
+
+		static EntrySnapshot of(EntryForm form) {
+			EntrySnapshot s = new EntrySnapshot();
+			s.seiKanji = form.seiKanji;
+			s.meiKanji = form.meiKanji;
+			s.seiKana = form.seiKana;
+			s.meiKana = form.meiKana;
+			s.birthDate = form.birthDate;
+			s.gender = form.gender;
+			s.genderText = form.constGender.get(form.gender);
+			s.zip1 = form.zip1;
+			s.zip2 = form.zip2;
+			s.address1 = form.address1;
+			s.address2 = form.address2;
+			s.address3 = form.address3;
+			s.address4 = form.address4;
+			s.tel1 = form.tel1;
+			s.tel2 = form.tel2;
+			s.tel3 = form.tel3;
+			s.eTel1 = form.eTel1;
+			s.eTel2 = form.eTel2;
+			s.eTel3 = form.eTel3;
+			s.email1 = form.email1;
+			s.occupation = form.occupation;
+			s.occupationText = form.constOccupation.get(form.occupation);
+			return s;
+		}
+	}
+
+	/**
 	 * 入力画面
 	 * @return 入力画面
 	 */
@@ -60,17 +123,20 @@
 	 */
 	@Execute(validator = true, input = "index.jsp")
 	public String confirm() {
-		// The form is stored by reference under "entryForm"; complete reads this attribute, not
-		// request parameters.
-		session.setAttribute("entryForm", entryForm);
+		// Only the values complete needs go into the session, with the display texts already
+		// resolved; complete reads this attribute, not request parameters. A whole form left by an
+		// older confirm is dropped so it does not linger next to the snapshot.
+		EntrySnapshot snapshot = EntrySnapshot.of(entryForm);
+		session.setAttribute("entrySnapshot", snapshot);
+		session.removeAttribute("entryForm");
 		entryDto.seiKanji = entryForm.seiKanji;
 		entryDto.meiKanji = entryForm.meiKanji;
 		entryDto.seiKana = entryForm.seiKana;
 		entryDto.meiKana = entryForm.meiKana;
 		entryDto.birthDate = entryForm.birthDate;
-		// Codes become display text here: gender "2" shows as 女 and occupation "4" as 自営業 on the
-		// confirm page, as EntryIT checks.
-		entryDto.gender = entryForm.constGender.get(entryForm.gender);
+		// The snapshot turned the codes into display text: gender "2" shows as 女 and occupation "4"
+		// as 自営業 on the confirm page, as EntryIT checks.
+		entryDto.gender = snapshot.genderText;
 		entryDto.zip1 = entryForm.zip1;
 		entryDto.zip2 = entryForm.zip2;
 		entryDto.address1 = entryForm.address1;
@@ -81,7 +147,7 @@
 		entryDto.tel = entryForm.tel1 + "-" + entryForm.tel2 + "-" + entryForm.tel3;
 		entryDto.eTel = entryForm.eTel1 + "-" + entryForm.eTel2 + "-" + entryForm.eTel3;
 		entryDto.email = entryForm.email1;
-		entryDto.occupation = entryForm.constOccupation.get(entryForm.occupation);
+		entryDto.occupation = snapshot.occupationText;
 		return "confirm.jsp";
 	}
 
@@ -91,7 +157,14 @@
 	 */
 	@Execute(validator = false)
 	public String complete() {
-		EntryForm form = (EntryForm) session.getAttribute("entryForm");
+		EntrySnapshot form = (EntrySnapshot) session.getAttribute("entrySnapshot");
+		if (form == null) {
+			// A session that passed confirm before snapshots were kept still holds the whole form.
+			EntryForm legacy = (EntryForm) session.getAttribute("entryForm");
+			if (legacy != null) {
+				form = EntrySnapshot.of(legacy);
+			}
+		}
 		// Without an earlier confirm in this session there is nothing to store, so the applicant
 		// goes back to the input page.
 		if (form == null) {
@@ -103,7 +176,7 @@
 		insertRequestDto.meiKana = form.meiKana;
 		insertRequestDto.birthDate = form.birthDate;
 		insertRequestDto.gender = form.gender;
-		insertRequestDto.genderText = form.constGender.get(form.gender);
+		insertRequestDto.genderText = form.genderText;
 		insertRequestDto.zip1 = form.zip1;
 		insertRequestDto.zip2 = form.zip2;
 		insertRequestDto.address1 = form.address1;
@@ -118,13 +191,14 @@
 		insertRequestDto.eTel3 = form.eTel3;
 		insertRequestDto.email = form.email1;
 		insertRequestDto.occupation = form.occupation;
-		insertRequestDto.occupationText = form.constOccupation.get(form.occupation);
+		insertRequestDto.occupationText = form.occupationText;
 		insertRequestDto.ipAddress = request.getRemoteAddr();
 		insertRequestDto.sessionId = session.getId();
 		jdbcManager.call("insert_request_data", insertRequestDto).execute();
-		// The form is removed only after the call returns. A repeated complete then finds no form
-		// and returns index.jsp instead of inserting the application twice. If the call throws,
-		// the form stays in the session.
+		// The entry is removed only after the call returns. A repeated complete then finds neither
+		// attribute and returns index.jsp instead of inserting the application twice. If the call
+		// throws, the entry stays in the session.
+		session.removeAttribute("entrySnapshot");
 		session.removeAttribute("entryForm");
 		return "complete.jsp";
 	}
